Walking a piece of furniture through its node collection always covers the whole tree: every accessory that passes the presence filter, then its accessories, and so on. A caller who wants only the piece and its direct accessories, or one particular level, cannot ask for that, and cannot tell how far below the root a returned node sits. Let callers restrict a walk to a chosen depth, collect the nodes of a single level, and find out the depth of a node. Existing unrestricted walks must keep returning the same nodes in the same order.

The traversal has one shape today. The iterator seeds a queue with the root, and each call to next pops the head, puts every accessory that passes PRESENT_NODE_FILTER at the tail and returns the popped node. Nothing in that step ever decides to stop going down, so the only walk on offer is the complete one.

The missing piece is not just a cut-off. The walk is breadth-first, so nodes already come out grouped by level, yet that grouping is lost as soon as a node leaves the queue. A Furniture2 handed to the caller carries no hint of whether it is a direct accessory or something three levels down. Anyone needing that has to write a second recursion over accessories and repeat the presence filter, and the two walks can then drift apart.

I want the limit to belong to the collection rather than to each query. The header comment says filter, first and mapTo all run over the same traversal, so a SceneNodes that carries a maximum depth makes all three respect it with no extra parameter on any of them. withinDepth therefore returns another SceneNodes over the same root, and the public constructor passes UNLIMITED_DEPTH, which is Integer.MAX_VALUE. The alternative, a depth argument on each query method, would multiply overloads and would not help someone who simply iterates.

For the depth itself I considered a second queue of integers running parallel to pending, or a small wrapper holding node and depth. The wrapper would change the element type of pending, which is a public field, so that is out. The parallel queue works but stores one number per waiting node, when breadth-first order makes a count sufficient: once the last node of a level has been handled, the queue holds exactly the next level and nothing else.

So the iterator keeps two integers. leftInLevel says how many nodes of the current level are still to be returned, and depth starts at -1. When next pops a node and leftInLevel is 0, that node opens a new level: depth goes up by one and leftInLevel becomes the remaining queue length plus one, the one being the node just popped. Then leftInLevel drops by one for every node returned. The root needs no special case, since its pop moves depth from -1 to 0.

Take a bed whose accessories are a pillow and a lamp, where the lamp in turn has a bulb, all of them passing the filter. The present code returns bed, pillow, lamp, bulb, and that is the only answer it can give. With the new lines the unrestricted walk gives the same four in the same order, and depth reads 0, 1, 1, 2 after each. At the pillow, one node is left in the queue after the pop, so leftInLevel becomes 2 and then 1; the lamp brings it to 0, and the bulb therefore opens level 2.

With withinDepth(1) on the same bed, the bed is at depth 0, below the limit, so its accessories are queued. The pillow and the lamp are at depth 1, where next returns them before it reaches the loop over accessories. The bulb never enters the queue, hasNext turns false after three nodes, and the walk ends without hasNext having to know about the limit. withinDepth(0) gives just the bed. Stopping at queuing time also means the accessories of the deepest permitted level are not looked at, which is better than walking everything and discarding the surplus.

The order inside next matters. I pop first and touch the counters afterwards, because a pop on an empty queue throws NoSuchElementException, and a caller who runs into that should still read the depth of the last node that was really returned. Doing the bookkeeping first would push depth one too high on the failed call. The exception itself is the same one as now.

Two questions arise about withinDepth itself. Asking for a larger depth on an already restricted view could widen it or leave it alone; I choose the smaller of the two limits, so code that is handed a restricted view cannot escape it by accident. A negative depth has no sensible meaning when the root is always returned first, so it is rejected with an IllegalArgumentException instead of being treated as 0, which would hide a miscalculation in the caller.

Collecting one level and locating a node follow directly. atDepth walks a view limited to the requested depth and appends only the nodes whose depth equals it, leaving what is already in the output array in place. For the bed, level 1 is pillow then lamp, and level 5 adds nothing. depthOf compares by identity, since the question concerns this very node in the tree and not one that happens to be equal, and it answers -1 when the walk does not meet it. On a restricted view, a node beyond the limit therefore also gives -1, which matches what iterating that view would show.

To make the depth available during an ordinary loop, iterator now declares NodeIterator as its return type. A caller noticing this gains a method and loses nothing: Furniture2 assigns the result to an Iterator<Furniture2>, which still compiles, and ModelHandler only uses the static nonNull check. A subclass overriding iterator with the wider type would stop compiling; a tree helper like this probably has none, but that deserves a quick search.

The one fragile spot is that pending is public. The level count is taken from its length, so code that adds or removes nodes from outside would make depth wrong and could let a restricted walk stop at the wrong place. An unrestricted walk would still return whatever the queue holds, as it does today. I don't want to narrow the field's visibility for this, so the comment on it states the condition. The header comment also needs correcting, because separate traversals now have the depth limit in common as well as the root.

Tests should pin down the bed example: the full order with depths 0, 1, 1, 2, then the views for 0 and 1, and a view for 10 equal to the full walk. An uneven tree is important, with a childless node ahead of a sibling that has children, since that is where a wrong level count would show. Beyond that I would check depth at -1 before the first node and unchanged after an exhausted next, narrowing through two withinDepth calls, the rejected negative depth, and depthOf for a node outside the view.

@@ -1,8 +1,9 @@
 /*
  * Walks a furniture tree breadth-first from a fixed root, yielding each node and queuing only
- * those accessories that pass ModelHandler.PRESENT_NODE_FILTER. filter, first and mapTo all run
- * over this same traversal. Each call to iterator starts a fresh walk with its own queue, so
- * separate traversals share only the root.
+ * those accessories that pass ModelHandler.PRESENT_NODE_FILTER. filter, first, mapTo, atDepth and
+ * depthOf all run over this same traversal. withinDepth gives a view of the same tree whose walk
+ * goes no deeper than a given level, counted from 0 at the root. Each call to iterator starts a
+ * fresh walk with its own queue, so separate traversals share only the root and the depth limit.
  */
 package app.scene2;
 
@@ -19,13 +20,24 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Iterable collection of {@link Furniture2} and sub-{@link Furniture2}.
+ * Iterable collection of {@link Furniture2} and sub-{@link Furniture2}, reaching at most
+ * {@link #maxDepth} levels below the root.
  */
 public class SceneNodes
   implements Filterable<Furniture2>, Mapper<Furniture2>, Iterable<Furniture2> {
 
+  /**
+   * Depth limit of a collection that covers the whole tree.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   public SceneNodes(final Furniture2 root) {
+    this(root, UNLIMITED_DEPTH);
+  }
+
+  private SceneNodes(final Furniture2 root, final int maxDepth) {
     this.root = root;
+    this.maxDepth = maxDepth;
   }
 
   @Override
@@ -65,21 +77,60 @@
   }
 
   @Override
-  public Iterator<Furniture2> iterator() {
+  public NodeIterator iterator() {
     // ArrayDeque rejects null elements, so a null root makes this throw NullPointerException
     // before any node is returned.
-    return new NodeIterator(root);
+    return new NodeIterator(root, maxDepth);
+  }
+
+  /**
+   * Returns a view of the same tree that leaves out every node deeper than the given depth. Depth 0
+   * is the root alone. A view can only be narrowed: the smaller of both limits applies.
+   */
+  public SceneNodes withinDepth(final int depth) {
+    if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
+    return new SceneNodes(root, Math.min(depth, maxDepth));
+  }
+
+  /**
+   * Appends the nodes that sit exactly at the given depth to output, in traversal order.
+   */
+  public Array<Furniture2> atDepth(final int depth, final Array<Furniture2> output) {
+    final NodeIterator iterator = withinDepth(depth).iterator();
+    while (iterator.hasNext()) {
+      final Furniture2 furniture = iterator.next();
+      if (iterator.depth() == depth) output.add(furniture);
+    }
+    return output;
+  }
+
+  /**
+   * Returns the depth at which this very node is first met, or -1 if the walk does not reach it.
+   */
+  public int depthOf(final Furniture2 furniture) {
+    final NodeIterator iterator = iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == furniture) return iterator.depth();
+    }
+    return -1;
   }
 
   public static class NodeIterator implements Iterator<Furniture2> {
 
     /**
      * Nodes waiting to be returned. add appends at the tail and pop takes from the head, so the
-     * queue is first in, first out and parents come out before their children.
+     * queue is first in, first out and parents come out before their children. Levels are counted
+     * from the length of this queue, so changing it from outside makes the depth unreliable.
      */
     public final ArrayDeque<Furniture2> pending = new ArrayDeque<>();
 
-    private NodeIterator(final Furniture2 root) {
+    private final int maxDepth;
+    private int depth = -1;
+    // Nodes of the current level that are still to be returned.
+    private int leftInLevel = 0;
+
+    private NodeIterator(final Furniture2 root, final int maxDepth) {
+      this.maxDepth = maxDepth;
       pending.add(root);
     }
 
@@ -93,6 +144,14 @@
       // On an empty queue pop throws NoSuchElementException, as the Iterator contract expects. The
       // root is always returned first, whether or not it would pass the filter.
       final Furniture2 currentlyIterating = pending.pop();
+      // Once a level is used up, the queue holds exactly the next one, of which the first node has
+      // just been taken.
+      if (leftInLevel == 0) {
+        depth++;
+        leftInLevel = pending.size() + 1;
+      }
+      leftInLevel--;
+      if (depth >= maxDepth) return currentlyIterating;
       for (final Furniture2 furniture :
         Filters.<Furniture2>filterIterable(
           ModelHandler.PRESENT_NODE_FILTER,
@@ -102,6 +161,14 @@
         pending.add(furniture);
       }
       return currentlyIterating;
+    }
+
+    /**
+     * Returns the depth of the node that next returned last, 0 being the root, or -1 before the
+     * first call to next.
+     */
+    public int depth() {
+      return depth;
     }
 
     /**
@@ -117,4 +184,9 @@
   }
 
   public final Furniture2 root;
+
+  /**
+   * Depth of the deepest level that is still visited, 0 being the root.
+   */
+  public final int maxDepth;
 }
